Changing the wallpaper theme is a fresh random pick each time, with only the current theme ruled out. With several active themes the wallpaper can keep bouncing between two of them while others do not come up for a long stretch. With two or three active themes this is easy to notice.

Theme changes should walk through the active themes in shuffled rounds. Every active theme should appear once before any theme comes back, and the same theme should still never show twice in a row. Reselecting the active themes should start the rotation again.

Today changeTheme asks getRandomNot for a theme whose id differs from the current one. getRandomNot clears pickCpy, copies every active theme with another id into it, and returns one at random with MathUtils.random(pickCpy.size - 1). Each call is independent of the ones before it. The only memory it has is the current id.

That guarantees no immediate repeat, and nothing more. Take active ids 2, 5 and 7 with 5 current. The first change picks 2 or 7 with equal odds, say 2. The second change picks 5 or 7, say 5. The third picks 2 or 7 again. The run 5, 2, 5, 2, 5 has probability one half at every step, so 7 can stay unseen for a long time. With more active themes the effect weakens but does not go away. The random draw is the whole cause, so the fix belongs in how the next theme is chosen.

I want a shuffle bag. It holds the themes still to be shown in the current round. changeTheme takes one from it, and when it runs dry a new round is filled and shuffled. libGDX's Array already has shuffle and pop, so this needs no new import and nothing beyond the library the class already uses. pickCpy was only ever scratch space for getRandomNot. I replace it with a field, deck, that lives across calls. pickCpy is private, so no caller can depend on it.

The key question is what goes into a new round. One option is to shuffle all active themes, then swap the top entry away if it has the current id. I prefer to leave the current id out of the refill, exactly as getRandomNot filters today. The round is then the theme on screen plus every other active theme once. With 2, 5 and 7 and current 5, the first change fills the deck with 2 and 7 in shuffled order, and pops, say, 7. The next change pops 2. The deck is now empty and 2 is current, so the refill holds 5 and 7. Every stretch of three consecutive themes, starting at a refill point, shows all three ids once. The start-up theme also counts as shown in the first round, which full refills plus a swap would not give. Within a round no id can follow itself, because ids in the catalog are unique and parse never adds a theme twice. Across rounds the id on screen is excluded by construction.

Comparisons have to go by id, not by reference. The constructor builds currentTheme as new ColorTheme(getRandom()), and changeTheme only calls currentTheme.set. So currentTheme is never the same object as any entry of activeThemes, and the deck must skip by getId just as getRandomNot did.

A deck that persists across calls brings a new risk: stale entries. getActiveThemes hands out the live array. SettingsScreen passes it to its ThemeClickListeners, which probably add and remove entries as the user toggles themes. Its own ThemePack is probably separate from the wallpaper's, but nothing in this class stops the same object being used. So when the new draw method pops an entry, it checks that the theme is still in activeThemes with contains(tmp, true) and that its id differs from the current one. Otherwise it drops the entry and pops the next. When the deck empties it refills from the current activeThemes and pops. A theme added to the active set mid-round simply joins the next round, which I think is acceptable.

parse is public, and calling it again replaces activeThemes with a fresh array. A deck left over from the old selection would mostly be discarded by the contains check, but it would still shape the order. The clean behaviour is for a new selection to start a new rotation, so parse clears deck right after it builds the new array. The fallback branches that point activeThemes at colorThemes come later in parse and are covered by the same clear.

The single-theme case keeps its early return of activeThemes.get(0) before the deck is touched. That matches today: the theme is returned even when it is already current. In the repeated-id case, a string like "5 5" gives a one-theme set, and changeTheme still yields id 5. With two active themes, each refill holds exactly one theme, the one not on screen, so changes alternate strictly. That is the same observable result as before, since the old code also had only one candidate.

Could the refill come back empty with two or more active themes? Only if every active theme had the current id, which unique ids rule out, so the pop after refillDeck is safe. An empty activeThemes cannot come out of parse, which falls back to the full catalog. If some outside mutation emptied it, the old code failed on MathUtils.random(-1). The new code fails when popping an empty deck. Both throw, so I am not adding a guard that the task does not ask for.

The constructor and getRandom stay as they are. The first theme is still a uniform pick from the active set, and the deck starts empty, so the first changeTheme starts the first round. changeTheme still calls currentTheme.set and then arrows.randomizeArrowColors. The setArrows ordering requirement, the reference stability of getCurrentTheme, and the NullPointerException note all stay true. Only the comment about excluding the current id needs rewording to describe the rotation.

Two descriptive comments would become false. The file header says changeTheme picks an active theme with a different id, and the class Javadoc only mentions recoloring. I update both to describe the rounds. The comment on the draw method explains the drop rule, so nobody later "simplifies" the contains check away.

A test should pin down several things. With three active ids, the initial id and the ids after the first two changes are all distinct. That holds every time, not just probably, because the first refill excludes the current id and a round of two pops both entries. Over many changes with any number of active themes, no id appears twice in a row. With two active themes the ids alternate. After parse is called with a new string, only themes from the new selection appear, starting from a fresh round. The existing checks, that two distinct themes change id and that one-theme and repeated-id packs stay on 5, still hold unchanged.

@@ -3,8 +3,10 @@
  * active subset named by a whitespace-separated string of ids. It also tracks one current theme
  * drawn at random from that subset. The constructor runs create, then either parse or a fallback
  * to the full catalog, then builds currentTheme from a random active theme. changeTheme later
- * picks an active theme with a different id, passes it to currentTheme.set and asks the
- * ArrowManager to recolor its arrows, so setArrows must be called before the first changeTheme.
+ * takes the next theme of a shuffled rotation over the active themes, in which each round shows
+ * the current theme and then every other active theme once and no id comes twice in a row,
+ * passes it to currentTheme.set and asks the ArrowManager to recolor its arrows, so setArrows
+ * must be called before the first changeTheme. A later parse starts a new rotation.
  * SettingsScreen reads both the catalog and the active array to build its theme list.
  */
 package com.pelmenex.modernlivepaper;
@@ -17,6 +19,8 @@
 /**
  * Holds the available theme packs and the currently active one.
  * Can change the arrow color gradients on theme change.
+ * Theme changes walk through the active themes in shuffled rounds, so every active theme is
+ * shown before any of them comes back.
  *
  */
 public class ThemePack {
@@ -26,9 +30,10 @@
 	 */
 	private ArrowManager arrows;
 	/**
-	 * Helper array for random selection.
-	 */
-	private Array<ColorTheme> pickCpy = new Array<ColorTheme>(0);
+	 * Themes still to be shown in the current round of the rotation, taken from the end.
+	 * Emptied by parse and refilled once a round is over.
+	 */
+	private Array<ColorTheme> deck = new Array<ColorTheme>(0);
 	/**
 	 * DEfault theme pack.
 	 */
@@ -98,35 +103,59 @@
 	}
 	
 	/**
-	 * @param id Id of the theme to not to choose.
-	 * @return A random theme from the active ones. That does not have the following id.
-	 */
-	private ColorTheme getRandomNot(int id) {
+	 * @param id Id of the theme currently in use.
+	 * @return The next theme of the rotation. Its id differs from the given one unless only one
+	 * theme is active.
+	 */
+	private ColorTheme drawNext(int id) {
 		// With one active theme there is nothing else to pick, so that theme is returned even if
 		// it is the current one.
 		if(activeThemes.size == 1) return activeThemes.get(0);
-		// pickCpy is cleared and refilled on each call instead of allocating a new array; it ends
-		// up holding every active theme whose id differs from id.
-		pickCpy.clear();
+		
+		// Themes are taken from the end of the deck. The active array is handed out live, so a
+		// theme that has left it since the deck was filled is dropped instead of shown, and so is
+		// one with the current id. Ids are compared because currentTheme is a copy, never one of
+		// the active theme objects.
+		while(deck.size > 0) {
+			ColorTheme tmp = deck.pop();
+			if(tmp.getId() != id && activeThemes.contains(tmp, true)) {
+				return tmp;
+			}
+		}
+		
+		// The round is over, so a new one starts. With unique ids and two or more active themes
+		// the new deck holds at least one theme.
+		refillDeck(id);
+		return deck.pop();
+	}
+	
+	/**
+	 * Starts a new round of the rotation.
+	 * 
+	 * @param id Id of the theme currently in use, left out of the round.
+	 */
+	private void refillDeck(int id) {
+		// The theme on screen counts as already shown, so the round holds every other active
+		// theme once. Example: active ids 2, 5 and 7 with id 5 fill the deck with 2 and 7 in
+		// shuffled order, and both are shown before 5 can come back.
+		// If id is not among the active themes, every active theme goes into the round.
+		deck.clear();
 		for(int i = 0, n = activeThemes.size; i < n; i++) {
 			ColorTheme tmp = activeThemes.get(i);
 			if(tmp.getId() != id) {
-				pickCpy.add(tmp);
+				deck.add(tmp);
 			}
 		}
-		
-		// Example: active ids 2, 5 and 7 with id 5 leave 2 and 7, so random(1) picks index 0 or 1.
-		// If id is not among the active themes, every active theme stays a candidate.
-		return pickCpy.get(MathUtils.random(pickCpy.size - 1));
-	}
-	
-	/**
-	 * Changes the currently active theme.
+		deck.shuffle();
+	}
+	
+	/**
+	 * Changes the currently active theme to the next one of the rotation.
 	 */
 	public void changeTheme() {
-		// Excluding the current id means that with two or more active themes the pick never has
-		// the same id as the current theme.
-		ColorTheme newTheme = getRandomNot(currentTheme.getId());
+		// The rotation shows every other active theme once before any repeats, and with two or
+		// more active themes the pick never has the same id as the current theme.
+		ColorTheme newTheme = drawNext(currentTheme.getId());
 		// The currentTheme field is not reassigned; set is called on the existing object, so
 		// holders of getCurrentTheme keep the same reference.
 		currentTheme.set(newTheme);
@@ -155,8 +184,9 @@
 		// skipped below, and a string of only whitespace gives no tokens at all.
 		String[] themesStr = themes.split("\\s+");
 		// A fresh array replaces any earlier selection, so calling parse again reselects from
-		// scratch.
+		// scratch, and the rotation starts a new round from the new selection.
 		this.activeThemes = new Array<ColorTheme>(0);
+		deck.clear();
 		
 		if(themesStr == null || themesStr.length == 0) {
 			activeThemes = colorThemes;
